The console's "console" and "complete" verbs assume exactly one blank after the verb. A bare "console" or "complete" crashes with a string index error instead of doing something sensible. Extra blanks after "complete" are passed on to the completer as part of the input. "console" should report a missing command, and "complete" should accept any number of blanks and an empty input.

Both verbs take the rest of the line by cutting a fixed number of characters off the front. For "console" that is substring(8) and for "complete" substring(9), which is the verb's length plus one separator. The switch already guarantees that a[0] equals the verb, and main strips leading blanks, so the line always begins with the verb. It does not guarantee that anything follows it. For the line "console" the length is 7, so substring(8) throws StringIndexOutOfBoundsException and the user sees only a "! java.lang..." line. The same happens with "complete" alone, whose length is 8. The other weakness is that only one separator is dropped. run splits on runs of whitespace elsewhere, but "complete  /gi", with two spaces, hands " /gi" to host.complete, and the leading blank is probably not parsed as a command.

I want one place that knows how to take what follows the verb. A small static helper takes the line and the verb, cuts off exactly the verb's length, which is always safe, and strips the leading blanks. It deliberately keeps trailing blanks. Completion after "/give " differs from completion after "/give", which is why the old comment stressed keeping everything after the verb. I prefer this over adjusting each numeric offset with a length check, because two hand-counted offsets are what went wrong, and the verb text itself is the right measure.

For "console" the caller then strips the end too, as the old trim did. If nothing is left, it prints a short message and returns instead of sending an empty command to the server source. Before, "console " with a trailing blank sent "" to host.command and got whatever error that produces. For "complete" an empty remainder is a legitimate request: it asks what the player could type at an empty prompt. So it goes straight to host.complete, which probably answers with the root suggestions. That still has to be checked against the host.

Examples, before and after. "console" used to print an index exception, and now prints "commande manquante apres console". "console   say hi" still runs "say hi" with the server source. "complete" used to throw, and now asks for completions of "". "complete  /gi" used to ask about " /gi", and now asks about "/gi". "complete /give " is unchanged and still ends in the blank. Slash commands and the other verbs are untouched.

The comments on both cases describe the old substring offsets and must be rewritten to match. A test should pin down four things: bare "console" gives the message and no command, bare "complete" calls the completer with an empty string, several separating blanks are ignored on both verbs, and a trailing blank survives for "complete".

@@ -117,12 +117,16 @@
             return;
         }
         switch (a[0]) {
-            // substring(8) drops "console" and one separator, and the rest runs with the server's
-            // own command source, not the player's.
-            case "console" -> host.command(host.server().createCommandSourceStack(), line.substring(8).trim());
-            // substring(9) keeps everything after "complete " including any slash, and prints the
-            // suggestions the player would get.
-            case "complete" -> System.out.println(host.complete(player.createCommandSourceStack(), line.substring(9)));
+            // The text after "console" and any blanks runs with the server's own command source,
+            // not the player's. A bare "console" runs nothing.
+            case "console" -> {
+                String command = argument(line, "console").strip();
+                if (command.isEmpty()) { System.out.println("commande manquante apres console"); return; }
+                host.command(host.server().createCommandSourceStack(), command);
+            }
+            // Everything after "complete" and its blanks, including any slash and trailing blanks,
+            // is completed; an empty rest asks for the suggestions of an empty prompt.
+            case "complete" -> System.out.println(host.complete(player.createCommandSourceStack(), argument(line, "complete")));
             case "use" -> {
                 // The 16-item stack is put in the main hand so the context built from the player
                 // and that hand sees it. The count printed afterwards shows what the use consumed,
@@ -281,6 +285,13 @@
         return item;
     }
 
+    private static String argument(String line, String verb) {
+        // The line starts with the verb, since the verb is a[0] of a line without leading blanks,
+        // so cutting its length is always safe. Leading blanks of the rest are dropped; trailing
+        // ones are kept because completing "/give " differs from completing "/give".
+        return line.substring(verb.length()).stripLeading();
+    }
+
     private <T extends Entity> T nearest(Class<T> type, double radius) {
         // The box extends radius beyond the player's box on each side, so an entity in a corner
         // can be about 1.73 times radius away.
